The copy-code icon always announces "Kodu kopyala" with the same grey tint, even after the state flips to true and the check mark appears. Sighted users get only a small shape change, and screen-reader users hear "copy code" on a control that has already copied. The copied state should be both seen and heard. The check icon needs its own description, "Kod kopyalandı", and a distinct colour. The copy icon should keep today's text and grey. Screens that want other wording should be able to pass both descriptions when they create the lambda. Existing two-argument callers must keep working unchanged.

Variant 5 reads a Boolean from the shared state and picks between two icons. When the Boolean is true it shows the cached Outlined.Check vector. When it is false it shows the outlined ContentCopy icon. After that choice, both paths reach one call to IconKt.Icon with the literal "Kodu kopyala" as content description and a tint built from the literal 4287337630L. Only the vector depends on the state.

That is the gap. The Boolean exists to tell the user that the copy worked, but only the shape carries that news. An accessibility service reads "Kodu kopyala" in both states, so someone who cannot see the glyph never learns the copy happened. The grey, 0xFF8B949E in hex, is identical for both glyphs, so the change is easy to miss on a busy chat screen. The comment above the call even states that both icons share the tint and the description.

The fix I want is narrow. The description and the tint should follow the same Boolean that already selects the vector. Callers should also be able to supply the two descriptions, because the strings are hard-coded Turkish and another screen may want different words. The existing constructor, taking a MutableState and an int, has to keep working exactly as now. I keep it and have it delegate to a new four-argument constructor. It passes a public default for the copy description, "Kodu kopyala", unchanged from today. For the copied description it passes "Kod kopyaland\u0131". I write the dotless i as a unicode escape so the literal does not depend on the source encoding.

I considered putting the description inside the state, next to the Boolean. That would change what the state holds, and other variants and probably the click handlers that set it rely on its current shape. Another option is a Function that maps the Boolean to a string, but that is heavier than two plain strings and awkward to pass from Java. Two final String fields set once in the constructor match how variant and state are held already.

For the tint I keep the existing grey for the copy icon and add a green, 4282366288L, which is 0xFF3FB950, for the check icon. Both sit in private static final constants next to the description defaults, so the colour values are not scattered through the switch. I leave the tints private on purpose. The task is about making the copied state noticeable, not about theming, and exposing colours would invite a second feature.

Inside case 5 I declare description and tint next to icon and assign all three in each branch. In the true branch I set description and tint before the cache lookup, so the cache logic stays as it is. In the else branch I set them after fetching ContentCopy. I also read the Boolean once into a local named copied, which keeps the condition readable. Because Java requires definite assignment, the compiler ensures neither branch forgets a value. Icon then receives description and tint in place of the literals, and padding stays at 2.

One detail in that call needs care. The fifth argument, 3504, is the changed-flag word handed to Icon. Reading it in three-bit slots per parameter after the low bit, the slot for the vector is 0, and the slots for content description, modifier and tint are each 0b011. That value marks those parameters as static. The description and tint no longer are static; they now change whenever the Boolean changes. Leaving them marked static would probably let Icon's own change checks treat them as unchanged and skip work it should redo. So I clear those two slots: 3504 minus 48 minus 3072 gives 384. That leaves the modifier, still built from Modifier.Companion with fixed padding, marked static, and the others uncertain, which makes Icon compare them. The last argument, 0, is the defaults mask; no defaulted parameters are involved, so it stays.

Here are two examples. With the state holding false and the two-argument constructor, the code today draws ContentCopy, grey 4287337630L, description "Kodu kopyala". After the change it draws exactly the same: copyDescription defaults to "Kodu kopyala" and the copy tint constant is that same grey. With the state holding true, today the check mark appears in grey and is still announced "Kodu kopyala". After the change the check mark is green, 4282366288L, and is announced "Kod kopyalandı". If a caller passes "Copy" and "Copied" to the new constructor, the true state announces "Copied".

On edge cases, a caller could pass null for either description. Compose's Icon accepts a null content description and treats the icon as decorative, so null is a legitimate way to silence one state rather than an error. I do not guard against it. The other variants never read the new fields, so building a text field or a button through either constructor behaves as before. checkIconCache is untouched, and the vector is still built once and shared.

The header comment and the two comments inside case 5 describe the old behaviour, so I update them. The header now says the description and tint follow the Boolean. The branch comment names which description and tint go with which state. The comment above the Icon call no longer claims a shared tint and description, and keeps the note about padding. The public constants are named so callers can reuse the defaults when they want to override only one description.

A test should render variant 5 with the state set to false and check that the node's content description is "Kodu kopyala". It should then flip the state to true and check that the description becomes "Kod kopyalandı". That flip also proves the description is not held stale across recomposition, which is exactly what the corrected flag word guards. A second case should build the lambda with custom descriptions and confirm both are used. A third should check that a button variant built with the four-argument constructor still shows its label and still runs its click handler.

@@ -2,8 +2,9 @@
  * Draws one of several small composables, picked by variant, around a single stored state. Variant
  * 0 is a text field bound to the state's String. Variants 1 to 4 and the default are text buttons
  * labelled confirm, save, delete, cancel and close, whose click handlers wrap the state. Variant 5
- * is an icon chosen by a Boolean in the state. Every branch runs only when shouldExecute accepts
- * the changed bits and calls skipToGroupEnd otherwise.
+ * is an icon chosen by a Boolean in the state; its content description and tint follow the same
+ * Boolean so that the copied state is both seen and announced. Every branch runs only when
+ * shouldExecute accepts the changed bits and calls skipToGroupEnd otherwise.
  */
 package app.chat3;
 
@@ -36,13 +37,33 @@
 
 public final class ActionLambda implements Function2 {
 
+    // Content descriptions used by variant 5 when the caller does not supply its own: the first
+    // while the copy icon shows, the second once the state reports the code as copied.
+    public static final String DEFAULT_COPY_DESCRIPTION = "Kodu kopyala";
+    public static final String DEFAULT_COPIED_DESCRIPTION = "Kod kopyaland\u0131";
+
+    // Tints for variant 5: the copy icon keeps its neutral grey (0xFF8B949E) and the check icon
+    // turns green (0xFF3FB950) so the copied state stands out.
+    private static final long COPY_TINT = 4287337630L;
+    private static final long COPIED_TINT = 4282366288L;
+
     public final int variant;
     public final MutableState state;
+    public final String copyDescription;
+    public final String copiedDescription;
     private static ImageVector checkIconCache;
 
     public ActionLambda(MutableState state, int variant) {
+        this(state, variant, DEFAULT_COPY_DESCRIPTION, DEFAULT_COPIED_DESCRIPTION);
+    }
+
+    // The two descriptions are only read by variant 5; either may be null to mark that state's
+    // icon as decorative.
+    public ActionLambda(MutableState state, int variant, String copyDescription, String copiedDescription) {
         this.variant = variant;
         this.state = state;
+        this.copyDescription = copyDescription;
+        this.copiedDescription = copiedDescription;
     }
 
     @Override
@@ -135,9 +156,15 @@
                 int changed6 = (Integer) changedArg;
                 if (composer6.shouldExecute((changed6 & 3) != 2 ? true : fallback, changed6 & 1)) {
                     ImageVector icon;
-                    // Here the state holds a Boolean: true shows the check icon and false shows
-                    // the copy icon.
-                    if ((Boolean) state.getValue()) {
+                    String description;
+                    long tint;
+                    // Here the state holds a Boolean: true shows the check icon, announced with
+                    // copiedDescription and tinted green, and false shows the copy icon with
+                    // copyDescription and the neutral grey tint.
+                    boolean copied = (Boolean) state.getValue();
+                    if (copied) {
+                        description = copiedDescription;
+                        tint = ColorKt.Color(COPIED_TINT);
                         // Outlined.Check icon, built on first use and cached
                         icon = checkIconCache;
                         if (icon == null) {
@@ -161,11 +188,12 @@
                         }
                     } else {
                         icon = ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE);
-                    }
-                    // Both icons use the same fixed tint, the content description "Kodu kopyala"
-                    // and 2 units of padding.
-                    long tint = ColorKt.Color(4287337630L);
-                    IconKt.Icon(icon, "Kodu kopyala", PaddingKt.padding(Modifier.Companion, 2), tint, composer6, 3504, 0);
+                        description = copyDescription;
+                        tint = ColorKt.Color(COPY_TINT);
+                    }
+                    // Both icons keep 2 units of padding; the description and tint picked above
+                    // change together with the icon, so only the modifier is flagged as static.
+                    IconKt.Icon(icon, description, PaddingKt.padding(Modifier.Companion, 2), tint, composer6, 384, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
